The grade and class rate reports (the grade-group rate, the per-grade rate and the per-class rate) always need both a start date and an end date. A caller who wants "everything up to today" or "everything since the start of term" has to invent a far-off date for the other end. Passing null or an empty string today quietly returns nothing, because the comparison is made against a null value. Either bound should be optional, so that leaving one out means the range is open on that side. When both dates are given, the results must not change.

Three methods filter homework rows by date in the same way. getGradeGroupRate and getGradeRate compare to_char(uh.subject_dt, 'yyyy-mm-dd') with "between :from_dt and :to_dt". reqClassRate uses a separate ">= :from_dt" and "<= :to_dt" pair. In every case the code calls columnMap.put for both values unconditionally once the SQL text is built. So the two bounds are always part of the query.

That causes trouble when a bound is missing. If from_dt is null, a between or >= against a null bind is never true, so the join drops every row. getGradeGroupRate then falls out of its loop without ever sizing the array and returns null. The other two methods leave an empty result under the job name. An empty string behaves the same way on Oracle, because '' is treated as null. Nothing signals an error. The report is just empty, and a caller has no honest way to ask for an open range.

What I want is a rule: a null or blank bound means "no limit on that side". A given bound behaves as it does now, as an inclusive comparison on the 'yyyy-mm-dd' text. The file already solves a similar problem for class ids. bindClassList builds the placeholder text and fills columnMap in one step, and the caller splices the text into the SQL. I will follow that pattern with a private helper, bindDateRange. It appends " and to_char(uh.subject_dt, 'yyyy-mm-dd') >= :from_dt" and/or the matching "<= :to_dt" only for the bounds that are present, and puts only those values into columnMap. It returns the condition text with a leading space, so it can follow a join condition directly. All three queries use the alias uh for user_homework_trx, so one helper fits all of them.

I considered keeping between and substituting sentinel dates such as '0000-01-01' and '9999-12-31' for missing bounds. That would hide the rule in magic strings, and it still compares every row for nothing. Building only the conditions that apply is clearer, and it matches how getClassList already adds its CLASS_TYPE_CD condition only when class_type_cd is not null. I also don't want to leave the unconditional puts in place. A value bound under a name the SQL no longer mentions may well be rejected by DAS2, so the helper must be the only place that fills from_dt and to_dt. The trailing columnMap.put pairs in the three methods therefore go away. In getGradeGroupRate, the comment about "between" and inclusive ends stops being true where it stands, so I replace it with a note that the bounds were already bound. The inclusive, format-sensitive rule now lives on the helper.

The blank check uses trim().length() > 0. The value itself is bound untrimmed, just as it is now, so a caller's given date is compared exactly as before. Trimming the bound value would be a separate behaviour change that nobody asked for.

Replacing between with >= and <= does not change results when both bounds are given. Between is inclusive at both ends, so "x between a and b" is the same as "x >= a and x <= b". For reqClassRate the conditions are already written that way. For example, with from_dt "2024-03-01" and to_dt "2024-03-31", getGradeRate today matches to_char(subject_dt) between the two. With the helper it gets "and to_char(uh.subject_dt, 'yyyy-mm-dd') >= :from_dt and to_char(uh.subject_dt, 'yyyy-mm-dd') <= :to_dt", and columnMap holds the same two values, so the rows are the same. With from_dt null and to_dt "2024-03-31", the current code binds from_dt as null and returns no rows. The new code emits only the <= condition, binds only to_dt, and returns the homework of every active user in the listed classes up to the end of March.

When both bounds are open, the helper returns an empty string. The queries must still be valid SQL in that case. In getGradeGroupRate the join ends with "uh.del_yn = 'N' ", followed by an empty condition, a space and "where". In getGradeRate it ends with "and uh.del_yn = 'N'" followed by the space, where I keep the doubled del_yn test exactly as it stands. In reqClassRate, "on uh.user_rawid = cu.user_rawid" is followed directly by "and uh.del_yn = 'N'" and the class_rawid test. All three read correctly, and the join no longer restricts dates at all.

The call sits inside the string concatenation. Java evaluates it while the SQL is built, and columnMap already exists at that point, after bindClassList has filled the class ids. So by the time das.select runs, the map holds exactly the placeholders the text uses. Callers that pass both dates keep the same signatures and the same results. reqHomeworkMonth binds :period and :period2 rather than a range, so it stays as it is.

A test should pin down four cases for each of the three reports: both bounds given, which must give the same rows as before; only from_dt; only to_dt; and neither. Both null and "" should count as open. A boundary row dated exactly on from_dt or to_dt should still be included. getGradeGroupRate should still return null when the range matches nothing.

@@ -42,6 +42,31 @@
 		}
 		
 		return binds.toString();
+	}
+	
+	/**
+	 * 기간 조건을 만들고 값을 columnMap에 넣음
+	 */
+	private static String bindDateRange(String from_dt, String to_dt, IHashMap columnMap)
+	{
+		// Each given bound compares uh.subject_dt as 'yyyy-mm-dd' text and is inclusive, so both
+		// must use that format. A null or blank bound is left open: ("2024-03-01", null) keeps
+		// every row from that day on, and (null, null) returns "" and binds nothing. The text
+		// starts with a space so it can follow a join condition directly.
+		StringBuilder cond = new StringBuilder();
+		
+		if(from_dt != null && from_dt.trim().length() > 0)
+		{
+			cond.append(" and to_char(uh.subject_dt, 'yyyy-mm-dd') >= :from_dt");
+			columnMap.put("from_dt", from_dt);
+		}
+		if(to_dt != null && to_dt.trim().length() > 0)
+		{
+			cond.append(" and to_char(uh.subject_dt, 'yyyy-mm-dd') <= :to_dt");
+			columnMap.put("to_dt", to_dt);
+		}
+		
+		return cond.toString();
 	}
 	
 	/**
@@ -171,17 +196,15 @@
 			"inner join class_user_link_mst cu on cu.class_rawid = cm.rawid " +  
 			"inner join user_mst um on um.rawid = cu.user_rawid and um.user_status_cd = '01' " +  
 			"inner join user_homework_trx uh on uh.user_rawid = um.rawid and uh.del_yn = 'N' " +  
-			"and to_char(uh.subject_dt, 'yyyy-mm-dd') between :from_dt and :to_dt "+
+			bindDateRange(from_dt, to_dt, columnMap) + " " +
 			"where cm.rawid in (" + classRawid + ") " +  
 			") " +  
 			"group by gradeGroup, ggCount, orderMax, temp, gradeCount " +  
 			"order by ordermax " +
 			"";
 		
-		// from_dt and to_dt are compared as 'yyyy-mm-dd' strings with between, so both ends are
-		// inclusive and must use that format.
-		columnMap.put("from_dt", from_dt);
-		columnMap.put("to_dt", to_dt);
+		// bindDateRange has already put whichever date bounds were given into columnMap; an open
+		// bound has neither a placeholder nor a value.
 		
 		try
 		{
@@ -234,13 +257,10 @@
 			"inner join class_user_link_mst cu on cu.class_rawid = cm.rawid " +  
 			"inner join user_mst um on um.rawid = cu.user_rawid and um.user_status_cd = '01' " +  
 			"inner join user_homework_trx uh on uh.user_rawid = um.rawid and uh.del_yn = 'N' " +  
-			"and uh.del_yn = 'N' and to_char(uh.subject_dt, 'yyyy-mm-dd') between :from_dt and :to_dt " +
+			"and uh.del_yn = 'N'" + bindDateRange(from_dt, to_dt, columnMap) + " " +
 			"where cm.rawid in (" + classRawid + ") " +  
 			"order by cm2.code_order" +  
 			")";
-		
-		columnMap.put("from_dt", from_dt);
-		columnMap.put("to_dt", to_dt);
 		
 		try
 		{
@@ -277,15 +297,11 @@
 				"    inner join code_mst cm2 on cm2.category = 'GRADE_CD' and cm2.code = cm.grade_cd and cm2.use_yn = 'Y' " + 
 				"	 inner join class_user_link_mst cu on cu.class_rawid = cm.rawid " +  
 				"    inner join user_mst um on um.rawid = cu.user_rawid and um.user_status_cd = '01' " +  
-				"    inner join user_homework_trx uh on uh.user_rawid = cu.user_rawid and to_char(uh.subject_dt, 'yyyy-mm-dd') >= :from_dt " +
-				"	 and to_char(uh.subject_dt, 'yyyy-mm-dd') <= :to_dt " +  
+				"    inner join user_homework_trx uh on uh.user_rawid = cu.user_rawid" + bindDateRange(from_dt, to_dt, columnMap) + " " +
 				"and uh.del_yn = 'N' " +
 				"	 and uh.class_rawid = cu.class_rawid " + 
 				"    where cm.rawid in (" + classRawid + ") and cm.del_yn = 'N' " +  
 				"    order by code_order) ";
-		
-		columnMap.put("from_dt", from_dt);
-		columnMap.put("to_dt", to_dt);
 		
 		try
 		{
